The picker test promises that the form's settings persist, but it only reads the properties file back. Nothing checks that a restarted game actually uses those saved values. If the picker stopped prefilling the source, caption, size or corner from the config, the test would still pass, yet players would lose their last choices every launch. I want coverage for a second session on the same game directory. Opening the picker there and pressing Preview alone should reproduce the same picture and caption, and it should not rewrite the stored settings.

The second test drives the whole form in one `GameSession`: it clears the field, pastes a PNG path from the clipboard, types a caption, picks the middle of the size slider, switches the corner and presses Preview. It then loads the properties under `config/belvelix-minecraft.properties`. It asserts `lastSource`, `lastCaption`, `maxWidth` 240, `maxHeight` 158 and `corner` bottom-left, and checks that the frame draws `blit belvelix_minecraft:media/0/0 12 187 240 120` plus the caption text. That proves the values are written. It does not prove they are read. The file is only ever inspected by the test itself, and the same session that wrote it keeps its settings in memory anyway. The Send step relies on the "remembered" source, but that memory may be nothing more than in-session state.

The missing case is a restart. I'll build a fresh `GameSession` on the same `gameDir`, open the picker with `/belvelix`, and press only Preview at `click 100 290`. If the form is restored from the config, the frame should match the first session's: the same blit geometry at 12, 187 with 240 by 120, and `text "Hello"`. The picker should also be closed. If loading were broken, an empty source would show no picture. A default corner or slider would draw the blit somewhere else or at another size, and the assertion would catch it.

I also want the restored session to leave the stored settings alone. The first session's properties get snapshotted and compared with a fresh read after the second preview. `Properties` compares its entries as a map in `equals`, so an exact map comparison works without listing each key again. This catches a session that saves defaults over the user's values on open. The existing key-by-key assertions would miss that, since they only run in the first session.

The properties-loading block is now needed three times, so it moves into a small `loadConfig()` helper that returns the loaded `Properties`. The original test calls it with the same path and the same reader handling, so its assertions stay exactly as they are. The blit string also becomes a `PICTURE` constant next to `PICKER`. Both tests should check the identical draw call, and one copy avoids the two drifting apart when the layout changes. The original assertion keeps the same text through the constant, so no check gets looser.

An alternative is to write the properties file by hand before starting a session, instead of producing it through the UI. That would couple the test to the file layout more tightly than it is today. It would also skip the realistic path where the game writes the file itself, so I'll keep the UI-driven setup. The first session repeats the original click sequence, stray typed text and X button included, so the starting state is the same one already known to yield those config values.

One edge case is the texture id. `media/0/0` likely reflects a per-session counter, and a fresh session probably starts at zero again, which is why the same string should match. If the counter turns out to be global, this is the assertion that will show it. The temporary directory is shared by both sessions within one test method, which is exactly what a restart on disk looks like.

With the current lines, a second session is never created, so a regression in loading goes unnoticed. With the new test, say the config holds lastCaption Hello and corner bottom-left. The second session's Preview must draw the caption and place the 240 by 120 blit at x 12, y 187. Any deviation fails, and so does any change to the properties map.

@@ -15,6 +15,7 @@
 
 class PickerScreenTest {
     private static final String PICKER = "Local media or server share";
+    private static final String PICTURE = "blit belvelix_minecraft:media/0/0 12 187 240 120";
 
     @TempDir
     Path gameDir;
@@ -36,10 +37,7 @@
         game.act("/belvelix", "type junk", "clipboard " + png, "click 440 100", "click 500 100",
             "click 100 145", "type Hello", "click 205.5 200", "click 100 245", "click 100 290");
 
-        Properties config = new Properties();
-        try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/belvelix-minecraft.properties"))) {
-            config.load(reader);
-        }
+        Properties config = loadConfig();
         assertEquals(png.toString(), config.getProperty("lastSource"));
         assertEquals("Hello", config.getProperty("lastCaption"));
         assertEquals("240", config.getProperty("maxWidth"));
@@ -47,7 +45,7 @@
         assertEquals("bottom-left", config.getProperty("corner"));
         String frame = game.frameWithPicture();
         assertFalse(frame.contains(PICKER));
-        assertTrue(frame.contains("blit belvelix_minecraft:media/0/0 12 187 240 120"));
+        assertTrue(frame.contains(PICTURE));
         assertTrue(frame.contains("text \"Hello\""));
 
         // Send shares the remembered local path, which the server refuses.
@@ -56,4 +54,30 @@
         assertTrue(sent.contains("[chat Dev] BelveLix: local paths only work on your PC."));
         assertFalse(game.act("/belvelix", "key ENTER", "frame").contains(PICKER));
     }
+
+    @Test
+    void savedSettingsAreRestoredAfterARestart() throws Exception {
+        Path png = GameSession.png(gameDir, 40, 20);
+        GameSession first = new GameSession(gameDir);
+        first.act("/belvelix", "type junk", "clipboard " + png, "click 440 100", "click 500 100",
+            "click 100 145", "type Hello", "click 205.5 200", "click 100 245", "click 100 290");
+        Properties saved = loadConfig();
+
+        // A fresh session reads the same config; Preview alone must reproduce the picture.
+        GameSession second = new GameSession(gameDir);
+        second.act("/belvelix", "click 100 290");
+        String frame = second.frameWithPicture();
+        assertFalse(frame.contains(PICKER));
+        assertTrue(frame.contains(PICTURE));
+        assertTrue(frame.contains("text \"Hello\""));
+        assertEquals(saved, loadConfig());
+    }
+
+    private Properties loadConfig() throws Exception {
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/belvelix-minecraft.properties"))) {
+            config.load(reader);
+        }
+        return config;
+    }
 }
